The calorie card's previous and next arrows always look tappable, even when there is nothing to move to. On today's card the next arrow does nothing. On the user's earliest day the previous arrow does nothing. When no earlier or later day has data, a tap is silently dropped with no feedback. This makes the arrows feel broken.

Each arrow should be visibly dimmed and stop responding when there is no day with data in its direction. It should become usable again as soon as the user moves to a day that has a neighbour in that direction.

Today the arrows are wired once in onCreateView to the shared Onclick listener. A tap on previous_item calls previesDisplay, and a tap on next_item calls nextDisplay. Both methods convert the date in tv_date to yyyy-MM-dd and ask DB_User_Health for the neighbouring day with getPreviesDate or getNextDate. They then hand a non-null result to activepointsfragmentM.displayAll. When the lookup returns null, the method just falls through. Nothing on screen changes and nothing tells the user why. The arrows themselves are never enabled, disabled or restyled anywhere in the class.

So the gap is real. The code already knows how to tell whether a previous or next day exists, because it asks the database on every tap. It only asks after the tap, when the answer can no longer shape the control. The date picker already caps selection at today through setMaxDate. The arrows have no matching limit.

The natural moment to refresh the arrows is whenever a day is drawn. Every route that changes the visible day ends in displayCaloriesBurn with a yyyy-MM-dd date: the initial load in onCreateView, onResume, the arrows and the picker (through displayAll, which probably redraws this card). I put a single call to a new helper right after tv_date.setText inside the try block of displayCaloriesBurn. It sits before getOneUserHealth, so it runs for days without a row too. Those days are among the ones that throw and fall into the catch block that redraws zeros. One call therefore covers both the normal and the fallback paths without duplicating anything in the catch.

The helper takes the same date string the method received. This is already in the yyyy-MM-dd form that previesDisplay and nextDisplay pass to the database after conversion. I call getPreviesDate and getNextDate exactly as those two methods do, with getActivity() and Integer.valueOf(user_id). An arrow counts as available when the result is not null, which mirrors the null checks that already decide whether a tap does anything.

For today, the next arrow is disabled without a query. The picker refuses later days, so the card should not offer a forward step from today either. This also saves one database call on the most common view.

I considered leaving the arrows enabled and showing a toast when the lookup returns null, as onDateSet does for future dates. I prefer dimming. It answers the question before the tap instead of after it, and it does not add a new user-facing string that would need translating. I also considered hiding the arrows with View.GONE. That would shift the date header sideways whenever availability changes. Lowering the alpha keeps the layout stable.

Disabling is done with setEnabled(false) on the ImageView. A disabled view does not perform clicks, so Onclick is simply not reached for that arrow, and the listener needs no change. The dim level lives in one constant next to the other fields so it can be tuned in one place. setAlpha(float) on a view is already within what the support-library code here targets.

For error handling, the helper catches its own exceptions and, on any failure, falls back to both arrows enabled. A database hiccup or a bad user_id then leaves navigation exactly as it works today, rather than trapping the user on a day. This matters because the call sits inside displayCaloriesBurn's try. If the helper could throw, it would push an otherwise good day into the zero-filled fallback. With the internal catch that cannot happen, and the card's own behaviour is unchanged.

Some examples. Suppose the user is on their earliest stored day, which is not today. getPreviesDate returns null and getNextDate returns the following day. Today both arrows render at full strength and a previous tap is silently ignored. With the change, the previous arrow sits at alpha 0.3 and is disabled, and the next arrow stays at 1. Suppose instead the user is on today with older data present. Today a next tap calls getNextDate and does nothing. With the change, next is dimmed and disabled immediately, and previous is enabled because getPreviesDate returns a date. For a user with no stored rows at all, both lookups probably return null, so on today's card both arrows end up dimmed.

One existing caller bypasses the arrows. onCreateView calls mmainActivity.caloriesburnfragmentM.previesDisplay() directly when today has no valid data. That path is unaffected, because disabling a view does not stop a direct method call, and its null handling stays as it is. The previesDisplay comment still says a null result leaves the screen unchanged, which remains true. I add a sentence there, and in the class header and displayCaloriesBurn's comment, so the reader knows the arrows now reflect availability.

The cost is two extra small queries per redraw, one when the day is today. The same queries already run on every arrow tap, so this is not a new kind of load. The public surface does not change: displayCaloriesBurn, previesDisplay and nextDisplay keep their signatures. MainActivity still constructs the fragment with new CaloriesBurnFragment(this) and keeps caloriesburnfragmentM as before.

A test should show a day between two stored days with both arrows enabled at alpha 1. On the earliest stored day only previous should be disabled. On today, next should be disabled regardless of what getNextDate would return. A throwing database should leave both enabled. After moving from the earliest day to a later one, the previous arrow should come back to enabled. This confirms the state is recomputed on each draw rather than stuck.

@@ -5,6 +5,8 @@
  * the views and calls displayCaloriesBurn for today, which chains goalCalculation,
  * getLast7daysData and openWeeklyChart. Moving to the previous, next or a picked day goes through
  * the static MainActivity reference to activepointsfragmentM.displayAll with a yyyy-MM-dd date.
+ * Each drawn day also refreshes the previous and next arrows, which are dimmed and disabled when
+ * no earlier or later day with data exists.
  * displayCaloriesBurn also writes the share text into Constants, so the card on screen decides
  * what is shared.
  */
@@ -102,6 +104,10 @@
 	 * are ignored.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Alpha given to a previous or next arrow while there is no day to move to in its direction.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 	  SharedPreferences sharedPreferences;
 	 SharedPreferences.Editor loginPrefsEditor;
 	 SessionManager session;
@@ -337,7 +343,8 @@
 	/**
 	 * Redraws the whole card for a yyyy-MM-dd date. The header reads the "today" string or the
 	 * weekday name. A missing row (conUserHealth null) or a non-integer calorie value throws and
-	 * sends control to the catch block, which redraws the card with zeros.
+	 * sends control to the catch block, which redraws the card with zeros. The arrows are refreshed
+	 * before the row is read, so a day without a row still gets the right arrow state.
 	 */
 	public void displayCaloriesBurn(String date) {
 		
@@ -351,6 +358,7 @@
 			}
 
 			tv_date.setText(ConversionMethods.dateConvertor(date, "yyyy-MM-dd", "MMM dd, yyyy"));
+			updateNavigationArrows(date);
 			ContactUser_Helth conUserHealth = dbUserHealth.getOneUserHealth(Integer.valueOf(user_id), getActivity(), date);
 			DecimalFormat formatter = new DecimalFormat("#,###");
 			// Formats with the default locale's grouping, so "12500" shows as 12,500 in an English
@@ -490,6 +498,41 @@
 			caloriesList.add(i, "0");
 			dateList.add(i, "0");
 		}
+	}
+
+	/**
+	 * Enables the previous and next arrows only when the database has an earlier or later date
+	 * with data than the given yyyy-MM-dd date, and dims a disabled arrow so the user can see that
+	 * tapping it does nothing. The next arrow is always disabled for today, as the date picker
+	 * does not allow later days either. A failed lookup leaves both arrows enabled, so navigation
+	 * behaves as it did before.
+	 */
+	private void updateNavigationArrows(String date) {
+		boolean hasPrevious = true;
+		boolean hasNext = true;
+		try {
+			DB_User_Health db_User_Health=new DB_User_Health();
+			hasPrevious = db_User_Health.getPreviesDate(getActivity(), Integer.valueOf(user_id), date) != null;
+			if (date.equalsIgnoreCase(ConversionMethods.getNowTime("yyyy-MM-dd"))) {
+				hasNext = false;
+			} else {
+				hasNext = db_User_Health.getNextDate(getActivity(), Integer.valueOf(user_id), date) != null;
+			}
+		} catch (Exception e) {
+			hasPrevious = true;
+			hasNext = true;
+		}
+		setArrowEnabled(previous_item, hasPrevious);
+		setArrowEnabled(next_item, hasNext);
+	}
+
+	/**
+	 * A disabled arrow performs no click, so Onclick is not reached for it, and it is drawn at
+	 * ARROW_DISABLED_ALPHA instead of full strength.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
 	}
 
 	/**
@@ -789,7 +832,8 @@
 	/**
 	 * Converts tv_date to yyyy-MM-dd, asks the database for the previous date with data and shows
 	 * it through activepointsfragmentM. A null result leaves the screen unchanged, and exceptions
-	 * are ignored.
+	 * are ignored. Once a day is drawn, the previous arrow is disabled while no earlier date
+	 * exists, so arrow taps no longer reach this method in that case; direct calls still do.
 	 */
 	public void previesDisplay() {
 		try {
